The hit-test interface describes its arguments wrongly. Almost every method documents its four numbers as two test points or as a point plus a "test region" (x0, y0, x1, y1). The implementation and every caller actually pass an elevation band followed by a single point. Only the raceway method states this. Anyone writing new calls from the interface alone would pass coordinates in the elevation slots and get silently wrong hits. The interface's parameter names and documentation should describe the real contract consistently across all hit-test methods, so it can be trusted without reading the implementation.

The interface is the only contract most code sees for hit testing. Other beans get it injected, so it is what a developer reads when adding a call. Today it describes the same four numeric arguments in three incompatible ways. hitTestPlan says x0 and y0 are a "test point" and x1 and y1 a "test region". hitTestPlanForRack and hitTestPlanForFrame call them a "first point of test" and a "second point of test". The equipment, bayline and region methods document nothing beyond "given a hit test point". Only hitTestPlanForRaceways names its parameters elevationLowerBound, elevationUpperBound, x and y and explains each one.

That last one is the true contract. The implementing class declares every one of these methods with elevationLowerBound, elevationUpperBound, x and y. Its bayline method even logs the first two values as lo and hi. The callers in the command layer and in the mirror reconciliation code pass an elevation pair (hiLo[0], hiLo[1], or elevationLowerBound, elevationUpperBound in the raceway call) and then an x and y. So the first two doubles are an elevation band and the last two are a single point in plan coordinates. There is no rectangle and no second point anywhere.

The gap is concrete. Suppose someone reads the interface and wants the equipment under the point (10, 20), and thinks the second pair is a region corner, so they call hitTestPlanForEquipment(plan, 10, 20, 30, 40). Under the present documentation that looks like a box from (10,20) to (30,40). The implementation instead treats 10 and 20 as the elevation band and tests the point (30, 40). The call compiles, runs and returns something plausible for the wrong place. Nothing in the type system catches it, because all four arguments are plain doubles.

What I want is one consistent story across the interface. The class comment will state the convention once: an elevation band followed by a test point in plan coordinates. Each method will then use the same four parameter names as the implementation and the raceway method. Each gets @param lines in the wording hitTestPlanForRaceways already uses ("the lowest elevation to consider", "the highest elevation to consider"), plus an @return where one is missing. The summary lines for equipment, bayline and region will say that only items within the elevation band are considered, since that is what the band exists for. For rack and frame I leave the opening lines of their comments as they are and correct only the parameter tags, adding the missing return description.

I considered a more structural fix. That would mean introducing a small value type for the band, or reordering parameters so the point comes first. Either would make misuse harder, but it would change the method signatures. Every caller, the implementation and the raceway method would have to move with it, and this interface is an EJB local view that other modules probably also bind to. Renaming parameters is different: Java parameter names are not part of the method signature, so renaming them in the interface breaks nothing. Source and binary compatibility stay intact and the container's local proxy is unaffected. Documentation and names give most of the protection for none of the risk.

The two overloads of hitTestPlan need care. The five-argument one returns VfdItem and the six-argument one returns VfdContainer with an extra Set<Class>. I keep both return types, the raw Set<Class> and the summary text exactly as they are. Tightening the generic to Set<Class<?>> would stop callers that pass a Set<Class> from compiling. The implementation calls that parameter types while the interface calls it excluded. Whether the set really means "exclude these" still has to be checked against the implementation, so I leave the name excluded and its description untouched. I correct only the four coordinate parameters around it.

hitTestPlanForRaceways already documents its parameters correctly, so I leave it alone. It becomes the template the others now match. getOutlineInPlan takes no coordinates and is also out of scope. Its parameter is named view in the implementation and plan here, but the documentation is not misleading, so there is no reason to churn it.

Behaviour does not change. No method is added or removed, no return type or argument order moves, and every existing call in the command layer and the mirror code compiles and receives the same object it receives today. The implementing class already uses the new names, so it needs no change. Its @Override-free declarations still match because only the types matter. The only thing a caller notices is that generated Javadoc and IDE parameter hints now show elevationLowerBound, elevationUpperBound, x and y instead of x0, y0, x1 and y1.

For the earlier example, the same call hitTestPlanForEquipment(plan, 10, 20, 30, 40) reads differently once the names are fixed. An IDE shows the slots as elevationLowerBound = 10, elevationUpperBound = 20, x = 30 and y = 40, which is exactly how the implementation interprets them. Another example is hitTestPlanForRack(plan, hiLo[0], hiLo[1], objX, objY), the shape the command code uses. Today its hints claim the first pair is the "first point of test". Afterwards they say the first pair is the band and the second pair is the point, which agrees with what the body does.

A test should pin the argument order, since the interface now promises it explicitly. One test would hit-test a plan containing a single piece of equipment at a known point and elevation. It would assert that the equipment is found when the band brackets its elevation and the point lies inside it. It would assert that it is not found when the same numbers are passed as if they were two points. A similar check on hitTestPlanForBaylines and hitTestPlanForRegions would guard the methods the mirror code relies on.

The edge case worth stating honestly is what the band means at its ends, whether it is inclusive, and what happens if the lower bound exceeds the upper. The present lines do not say, and I do not know it from the interface, so I avoid promising inclusivity or a null-on-miss result in the new comments. Those details probably live in the implementation and would need checking before they could be written into the contract.

@@ -13,7 +13,11 @@
 import javax.ejb.Local;
 
 /**
- *	Hit testing of items within a plan
+ *	Hit testing of items within a plan.
+ *	<p>
+ *	Every hit test takes the same four coordinates: an elevation band
+ *	(elevationLowerBound, elevationUpperBound) that limits which items are
+ *	considered, followed by a single test point (x, y) in plan coordinates.
  *
  */
 @Local
@@ -22,29 +26,47 @@
 	/**
 	 * 	Return the top-level object inside a Plan, Rack or Frame given a hit test point
 	 * @param plan the plan to search
-	 * @param x0 test point
-	 * @param y0 test point
-	 * @param x1 test region
-	 * @param y1 test region
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
 	 * @return the top-level object (plan, rack or frame)
 	 */
-	public VfdItem hitTestPlan(Plan plan, double x0, double y0, double x1, double y1);
+	public VfdItem hitTestPlan(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 	
 	/**
-	 * 	Return an equipment given a hit test point
+	 * 	Return an equipment given a hit test point, considering only items within an elevation band
+	 * @param plan the plan to search
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
+	 * @return an equipment containing (x,y)
 	 */
-	public Equipment hitTestPlanForEquipment(Plan plan, double x0, double y0, double x1, double y1);
+	public Equipment hitTestPlanForEquipment(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 	
 	
 	/**
-	 * 	Return a bayline given a hit test point
+	 * 	Return a bayline given a hit test point, considering only items within an elevation band
+	 * @param plan the plan to search
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
+	 * @return a bayline containing (x,y)
 	 */
-	public Bayline hitTestPlanForBaylines(Plan plan, double x0, double y0, double x1, double y1);
+	public Bayline hitTestPlanForBaylines(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 	
 	/**
-	 * 	Return a region given a hit test point
+	 * 	Return a region given a hit test point, considering only items within an elevation band
+	 * @param plan the plan to search
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
+	 * @return a region containing (x,y)
 	 */
-	public Region hitTestPlanForRegions(Plan plan, double x0, double y0, double x1, double y1);
+	public Region hitTestPlanForRegions(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 	
 	
 
@@ -70,34 +92,36 @@
 	/**
 	 *
 	 * @param plan is the plan to search
-	 * @param x0 first point of test
-	 * @param y0 first point of test
-	 * @param x1 second point of test
-	 * @param y1 second point of test
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
+	 * @return a rack containing (x,y)
 	 */
-	public Equipment hitTestPlanForRack(Plan plan, double x0, double y0, double x1, double y1);
+	public Equipment hitTestPlanForRack(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 
 	
 	/**
 	 * 
 	 * @param plan is the plan to search
-	 * @param x0 first point of test
-	 * @param y0 first point of test
-	 * @param x1 second point of test
-	 * @param y1 second point of test
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
+	 * @return a frame containing (x,y)
 	 */
-	public Equipment hitTestPlanForFrame(Plan plan, double x0, double y0, double x1, double y1);
+	public Equipment hitTestPlanForFrame(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y);
 	
 	/**
 	 * 	Return the top-level object inside a Plan, Rack or Frame given a hit test point
 	 * @param plan the plan to search
-	 * @param x0 test point
-	 * @param y0 test point
-	 * @param x1 test region
-	 * @param y1 test region
+	 * @param elevationLowerBound the lowest elevation to consider
+	 * @param elevationUpperBound the highest elevation to consider
+	 * @param x test point, in plan coordinates
+	 * @param y test point, in plan coordinates
 	 * @param excluded a list of classes to exclude in the hit test
 	 * @return the top-level object (plan, rack or frame)
 	 */
-	public VfdContainer hitTestPlan(Plan plan, double x0, double y0, double x1, double y1, Set<Class> excluded);
+	public VfdContainer hitTestPlan(Plan plan, double elevationLowerBound, double elevationUpperBound, double x, double y, Set<Class> excluded);
 
 }
